The dconsole target lookup says very little about why it ends up with the targets it does. A group whose members all lack a console yields no targets and no message at all. An address that cannot be resolved is reported only as "not found", which looks like a typo. With debug printing on, it is still unclear which endpoints each item matched, how large the inventory was, or why a target produced no node stanza. Passing the NOT FOUND count entry to the stanza builder fails with an unhelpful cast error. Users and maintainers need these cases explained in the output.

Today getMap reads the inventory once, splits the items, and compares each item with every endpoint. It reports only two things. An item that matched nothing gets the localized "target not found" line. With printdebug on, a group member without a console gets a "skipped" line. buildNodeStanza prints the stanza it built when printdebug is set, but when getConsoleMethod returns null it returns null without a word. The caller's loop then has a target that produces nothing, and nothing says why.

The quietest failure is the group case. The comment above `found = true` already admits that a group whose members all lack a console counts as found and can leave the map empty. Say the group "aixhosts" holds only servers. The user then sees no error line and no stanzas, and the command apparently does nothing. That outcome needs a message every time, not only under debug, because nothing else explains it. I will count, per item, how many endpoints were actually put into the map. When a group was found but that count is zero, I print "aixhosts: no member of this group has a console". Only groups can reach this state, because name and address matches are put into the map even without a console. So the condition is `by == BY_GROUP && taken == 0`.

The second quiet failure is address resolution. resolve swallows UnknownHostException and returns null. After that, only a case-insensitive text match against endpoint.address can find the item. For "badhost", which resolves to nothing and matches no stored address text, today's output is just "badhost: " plus the localized not-found text. The user cannot tell a misspelt name from a DNS problem. In the not-found branch I add a second line, "badhost: host name could not be resolved", when matching by address and `address` is null. An IP literal comes back from resolve unchanged, so it never triggers this line. The line stays in English like the existing debug lines. The message bundle lives elsewhere, and I will not invent a key in it.

For the debug path, I want a header and a trailer around the scan. The header gives the number of endpoints read and which field is being matched (by name, by address or by group). An empty inventory is then obvious instead of showing up as a string of not-found lines. The trailer gives the map size and the not-found count. It is written before the NOT FOUND entry is put, so the size counts only real targets. For "nosuch,server1,lpar1" by name with printdebug on, the trailer would read "lookup: 2 targets, 1 items not found". The map itself is unchanged: server1, lpar1, and NOT FOUND mapped to 1. In practice only the group lookup passes printdebug, because the name and host-name entry points hard-code false. I am not widening those signatures here, since callers would need to change to benefit.

Inside the scan, each endpoint that is actually taken gets "item: name (type) taken" under printdebug. That mirrors the existing "skipped" line, so a group lookup shows every member and its fate. Each found item that yields targets gets a per-item total, for example "grp: 3 target(s)". This branch is an else after the no-console message, so a group never gets both.

buildNodeStanza gets two changes. When the type has no console it now writes "node_stanza: key (type) has no console, skipped" under printdebug, in the same prefix style as the stanza line, and still returns null. Its precondition is also easy to break: the comment warns that the Integer under NOT FOUND must be skipped by the caller. Today, breaking it gives a bare ClassCastException from the cast, which names Integer and Endpoint but not the key. I check `value != null && !(value instanceof Inventory.Endpoint)` and throw a ClassCastException that names the key and value, such as "NOT FOUND is not an inventory endpoint: 1". The exception type stays the same, so any caller catching it is unaffected. A null value is left alone and still fails on endpoint.type as before. The comment is corrected to say the key is named.

I considered adding overloads of the name and host-name methods that take printdebug. That is really a separate API change, though. The diagnostics here matter mostly for the group path and for stanza building, which already receive the flag. I also considered moving the unresolved-address note into resolve itself. But resolve has no Writer and is also called once per endpoint, which would flood the output. Reporting from the not-found branch says it once per item, and only when it explains a failure.

What callers notice: the extra always-on lines for an all-console-less group and for an unresolvable address that matched nothing, the new debug lines, and the clearer ClassCastException message. Return values, map contents, the NOT FOUND entry, the localized not-found line and stanza text all stay the same.

Tests should pin these cases down. A group of only non-LPAR endpoints gives an empty map with no NOT FOUND key, and the no-console line appears with printdebug false. An unresolvable address gives both the localized line and the resolution line, plus NOT FOUND mapped to 1. An IP literal that matches nothing gets no resolution line. buildNodeStanza with ("NOT FOUND", Integer 1) throws ClassCastException whose message contains "NOT FOUND". A non-LPAR endpoint with printdebug on returns null and writes the skipped line.

@@ -61,6 +61,10 @@
         // may resolve the endpoint's address anew.
         List endpoints = Inventory.getEndpoints();
         int notFound = 0;
+        if (printdebug)
+        {
+            out.write("lookup: " + endpoints.size() + " endpoints in inventory, matching " + (by == BY_NAME ? "by name" : by == BY_ADDRESS ? "by address" : "by group") + "\n");
+        }
         // StringTokenizer splits at any single character of delimiter and drops empty tokens, so
         // "lpar1,,lpar3" gives two items; trim then strips the spaces around each one.
         StringTokenizer tokens = new StringTokenizer(items, delimiter);
@@ -71,6 +75,8 @@
             // match with the endpoint's address can find it.
             String address = (by == BY_ADDRESS) ? resolve(item) : null;
             boolean found = false;
+            // How many endpoints this item put into the map.
+            int taken = 0;
             Iterator it = endpoints.iterator();
             while (it.hasNext())
             {
@@ -97,13 +103,37 @@
                     // two of its groups, is stored once. Targets given by name or address are kept
                     // even without a console; buildNodeStanza returns null for them.
                     targets.put(endpoint.name, endpoint);
+                    ++taken;
+                    if (printdebug)
+                    {
+                        out.write(item + ": " + endpoint.name + " (" + endpoint.type + ") taken\n");
+                    }
                 }
             }
             if (!found)
             {
                 out.write(item + ": " + BaseLocalizedStringFetcher.getString(RemoteAccessDConsoleMRI.class.getClassLoader(), "solveza_target_not_found", "com.ibm.director.power.console.remoteaccess_dconsole.RemoteAccessDConsoleMRI", locale, null, "solveza_target_not_found") + "\n");
+                // When the item could not be resolved, say so, since only a text match was tried.
+                if (by == BY_ADDRESS && address == null)
+                {
+                    out.write(item + ": host name could not be resolved\n");
+                }
                 ++notFound;
             }
+            else if (by == BY_GROUP && taken == 0)
+            {
+                // Found, but every member lacked a console; without this line the group
+                // would silently give no targets.
+                out.write(item + ": no member of this group has a console\n");
+            }
+            else if (printdebug)
+            {
+                out.write(item + ": " + taken + " target(s)\n");
+            }
+        }
+        if (printdebug)
+        {
+            out.write("lookup: " + targets.size() + " targets, " + notFound + " items not found\n");
         }
         if (notFound > 0)
         {
@@ -149,11 +179,19 @@
     public static String buildNodeStanza(Object key, Object value, Writer out, boolean printdebug, Locale locale) throws Exception
     {
         // Precondition: value must be an Endpoint. The Integer under NOT FOUND must be skipped
-        // before this call, or the cast throws ClassCastException.
+        // before this call, or a ClassCastException naming the key is thrown.
+        if (value != null && !(value instanceof Inventory.Endpoint))
+        {
+            throw new ClassCastException(key + " is not an inventory endpoint: " + value);
+        }
         Inventory.Endpoint endpoint = (Inventory.Endpoint) value;
         String method = getConsoleMethod(endpoint.type);
         if (method == null)
         {
+            if (printdebug)
+            {
+                out.write("node_stanza: " + key + " (" + endpoint.type + ") has no console, skipped\n");
+            }
             return null;
         }
         // For key lpar2 of type LPAR with access point hmc1 and partition id 2, this gives
